The edit form helper repeats the same work in several places. Filling the amount and note from an existing entry is written twice, once for each layout. Showing an account's name and half-size icon is written twice, once for the source and once for the target. The invalid-input toast appears twice in save. The transfer check in save also retests a source account that the line before it already required. A future change to icon sizing or to the validation message now has to be made twice. The helper should say each of these things once, and the form should behave exactly as it does today.

The helper fills and reads the edit dialog's form in two layouts. Plain charges show an account and a category. Transfers show a source and a target account. The two layouts share more than the code admits. When showTransfer and showEntry get a non-null entry, both end with the same eight-line block. It reads getAmount, writes it through toPlainString into totalView if it is not null, then reads getNote and writes it into commentView if it is not null. The only difference is that the transfer copy carries the comment explaining toPlainString.

setAccount and setTargetAccount have the same shape. Each clears a view's text and compound drawables when given null. Otherwise each sets the owner's name, loads the icon through ChargeOwner.getIconDrawable with the same trailing 1, sizes it to a square at half its intrinsic height, and calls setCompoundDrawables. They differ only in which view they touch (ownerButton or receiverView) and in the state they update. setAccount writes accountId. setTargetAccount writes targetId and, for a non-null owner, also switches kind to -1. The sizing rule matters here: setBounds must come before setCompoundDrawables. It is written twice, and only one copy explains why.

save repeats itself too. The exact MessageHelper.showToast call with R.string.kit_invalid appears once in the directCharge branch and once in the other branch. Its comment about the dialog staying open sits on only one of them. The transfer check under directCharge also tests accountId == 0 again. That test can never be true there, because the block is entered only when canSubmit is true, and canSubmit was just computed with accountId != 0 as one of its terms. The non-direct branch has a similar redundancy. Its condition is kind == -1, then accountId != 0 or targetId != 0, then accountId == targetId. Once the two ids are equal, "either is non-zero" means the same as "accountId is non-zero".

I keep each fact in one place. A private fillAmountAndNote(Charge) takes over the shared block, and both layout methods call it inside their existing entry != null guard. It accepts Charge, so the TransferCharge passed from showTransfer is fine. save already assigns a TransferCharge to a Charge variable, and setEntry tests instanceof on a Charge, so TransferCharge is a subclass. The toPlainString comment moves with the code into the helper, where it now covers both layouts.

For the owner views I add a private showOwner(TextView, ChargeOwner) that does only the view side. setAccount and setTargetAccount keep their state updates and then delegate. The parameter type has to fit both ownerButton and receiverView. Every call the file makes on them (setText, setCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds) is a TextView method, so both are probably TextView or a subclass such as Button. That still has to be checked against the dialog's field declarations. The import of android.widget.TextView is the one new import. I considered passing the whole state update in as well, but the two methods do different things to editState. Only setTargetAccount touches kind, and only for a non-null owner. Folding that into a flag would hide the one difference that matters.

setAccount collapses to one line of state, accountId = account == null ? 0 : account.getId(), plus the delegation. The original set accountId before the view in the non-null case and after it in the null case. The view calls don't read editState, so the order makes no difference. setTargetAccount keeps its if/else for state, because kind changes only on the non-null path. It then calls showOwner with receiverView once, after the branch. The comment saying that a null owner clears only the target and leaves kind alone stays next to the code it describes.

In save, the invalid toast moves into a private showInvalid. The comment about nothing reaching the listener and the dialog staying open becomes its javadoc. Both failure paths call it and then return. The return stays in save, because only save can stop itself. The directCharge transfer check becomes a single assignment: canSubmit = targetId != 0 && accountId != targetId. That is exactly the negation of the old inner condition once accountId is known to be non-zero. The non-direct branch turns into an else if with kind == -1 && accountId != 0 && accountId == targetId, which also drops one level of nesting.

I also considered merging the visibility switching at the top of showTransfer and showEntry into one layout method keyed on a boolean. The two are not mirror images. showTransfer clears receiverView's drawables, and showEntry does not clear kindView's. A shared method would either change that or need special cases, so I leave those lines alone. The repeated repository lookup is two lines and reads fine in place.

Some examples. A directCharge save with accountId 5, kind -1, targetId 0 and amount 100 passes the first check in both versions. The old inner condition then sees targetId == 0 and sets canSubmit to false. The new assignment evaluates 0 != 0 as false and also yields false. Either way the kit_invalid toast shows and save returns. A non-direct save with kind -1 and both ids 0 never toasted before, because the "either non-zero" term was false. The new accountId != 0 term is false too, so it still goes on to build a TransferCharge. With both ids at 3, both versions toast. With source 3 and target 4, neither does.

Nothing a caller sees should change. setEntry, setKind, setAccount, setTargetAccount, reset and save keep their signatures. The dialog's construction of the helper and its call to setEntry with the mission's charge work as before. The same views get the same text and drawables, and editState ends in the same values. The new members are private.

A test should pin down the save truth table across directCharge true and false. It should cover kind -1 against a positive kind, accountId and targetId each zero or non-zero and equal or unequal, and amount null, zero and non-zero. It should assert whether the listener receives the mission. For setAccount and setTargetAccount, a test should check that null clears the text, the drawables and the matching id. It should check that setTargetAccount with null leaves kind untouched and with an owner sets kind to -1. It should also check that the icon bounds are half the intrinsic height on both views. A test through setEntry should confirm that a stored amount of 1E+3 shows as 1000 in both layouts.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -56,19 +57,25 @@
             // target; a lookup that returns null clears the matching field.
             this.setAccount(repository.getAccount(entry.getKindId()));
             this.setTargetAccount(repository.getAccount(entry.getTransferOwnerId()));
-
-            final BigDecimal amount = entry.getAmount();
-            if(amount!=null){
-                // toPlainString avoids exponent form, e.g. a stored 1E+3 shows as 1000, which
-                // readAmount parses back to the same value.
-                host.totalView.setText(amount.toPlainString());
-            }
-            final String note = entry.getNote();
-            if(note !=null){
-                host.commentView.setText(note);
-            }
-        }
-
+            this.fillAmountAndNote(entry);
+        }
+    }
+
+    /**
+     * Fills the amount and note fields from an existing entry of either layout; a null amount or
+     * note leaves the matching field as it is.
+     */
+    private void fillAmountAndNote(Charge entry){
+        final BigDecimal amount = entry.getAmount();
+        if(amount!=null){
+            // toPlainString avoids exponent form, e.g. a stored 1E+3 shows as 1000, which
+            // readAmount parses back to the same value.
+            host.totalView.setText(amount.toPlainString());
+        }
+        final String note = entry.getNote();
+        if(note !=null){
+            host.commentView.setText(note);
+        }
     }
 
     /**
@@ -108,15 +115,7 @@
             // For a plain charge, ownerId holds the category id, which is looked up with
             // getCategory, while kindId holds the account.
             this.setKind(repository.getCategory(entry.getOwnerId()));
-
-            final BigDecimal amount = entry.getAmount();
-            if(amount!=null){
-                host.totalView.setText(amount.toPlainString());
-            }
-            final String note = entry.getNote();
-            if(note !=null){
-                host.commentView.setText(note);
-            }
+            this.fillAmountAndNote(entry);
         }
     }
 
@@ -164,19 +163,26 @@
     }
 
     public void setAccount(ChargeOwner account){
-        if(account==null){
-            host.ownerButton.setText("");
-            host.ownerButton.setCompoundDrawables(null, null, null, null);
-            host.editState.accountId =0;
+        host.editState.accountId = account==null ? 0 : account.getId();
+        this.showOwner(host.ownerButton, account);
+    }
+
+    /**
+     * Shows an account's name and icon on the given view, or clears both when owner is null. Only
+     * the view changes; callers update the edit state themselves.
+     */
+    private void showOwner(TextView view, ChargeOwner owner){
+        if(owner==null){
+            view.setText("");
+            view.setCompoundDrawables(null, null, null, null);
         }else {
-            host.editState.accountId = account.getId();
-            host.ownerButton.setText(account.getName());
-            final Drawable ico = ChargeOwner.getIconDrawable(host.getContext(), account.getIconName(), 1);
+            view.setText(owner.getName());
+            final Drawable ico = ChargeOwner.getIconDrawable(host.getContext(), owner.getIconName(), 1);
             // Draws the icon as a square at half its intrinsic height, e.g. 96 px high gives
             // 48×48; setCompoundDrawables draws by these bounds, so setBounds has to come first.
             final int picSize = ico.getIntrinsicHeight()/2;
             ico.setBounds(0,0,picSize,picSize);
-            host.ownerButton.setCompoundDrawables(ico,null,null,null);
+            view.setCompoundDrawables(ico,null,null,null);
         }
     }
 
@@ -201,23 +207,18 @@
             canSubmit = host.editState.accountId !=0 && host.editState.kind!=0 && amount!=null && amount.compareTo(BigDecimal.ZERO) != 0;
             if(canSubmit && host.editState.kind ==-1){
                 //設定為轉帳，而非給予
-                if(host.editState.accountId ==0 || host.editState.targetId ==0|| host.editState.accountId == host.editState.targetId){
-                    //來源帳戶為，未填或為目標帳戶，不能按收支
-                    canSubmit =  false;
-                }
+                // canSubmit already requires a source account, so only the target is left to
+                // check: it must be set and differ from the source.
+                canSubmit = host.editState.targetId !=0 && host.editState.accountId != host.editState.targetId;
             }//end.if ,轉帳模式
             if(!canSubmit) {
-                // On failure a toast appears, nothing reaches the listener and the dialog stays
-                // open.
-                MessageHelper.showToast(this.host.getContext(), this.host.getString(R.string.kit_invalid), false);
+                this.showInvalid();
                 return ;
             }
-        }else{
-            if(this.host.editState.kind ==-1 && (host.editState.accountId !=0 || host.editState.targetId !=0 ) && this.host.editState.accountId == this.host.editState.targetId){
-                //轉帳且來源和目標帳戶相同
-                MessageHelper.showToast(this.host.getContext(), this.host.getString(R.string.kit_invalid), false);
-                return ;
-            }
+        }else if(this.host.editState.kind ==-1 && this.host.editState.accountId !=0 && this.host.editState.accountId == this.host.editState.targetId){
+            //轉帳且來源和目標帳戶相同
+            this.showInvalid();
+            return ;
         }
         //準備好物件
 
@@ -254,21 +255,22 @@
     }
 
     public void setTargetAccount(ChargeOwner owner){
-
         if(owner==null){
-            host.receiverView.setText("");
-            host.receiverView.setCompoundDrawables(null, null, null, null);
             host.editState.targetId =0;
         }else {
             // Choosing a target switches the state into transfer mode; a null owner clears only
             // the target and leaves kind as it was.
             host.editState.kind=-1;
             host.editState.targetId = owner.getId();
-            host.receiverView.setText(owner.getName());
-            final Drawable ico = ChargeOwner.getIconDrawable(host.getContext(), owner.getIconName(), 1);
-            final int picSize = ico.getIntrinsicHeight()/2;
-            ico.setBounds(0,0,picSize,picSize);
-            host.receiverView.setCompoundDrawables(ico,null,null,null);
-        }
+        }
+        this.showOwner(host.receiverView, owner);
+    }
+
+    /**
+     * Tells the user the form cannot be saved; save returns right after, so nothing reaches the
+     * listener and the dialog stays open.
+     */
+    private void showInvalid(){
+        MessageHelper.showToast(this.host.getContext(), this.host.getString(R.string.kit_invalid), false);
     }
 }//end class
